A comment detail response can contradict itself. When the reply count is missing or too low, the comment reports 0 replies even though replies came with it. When the page count is missing, it reports 0 pages, so anything that loops over the pages never reaches those replies.

The counts we report must not deny replies that we hold. The reply count should never be lower than the number of replies held. The page count should be at least 1 while the page has replies. Otherwise both counts should read exactly as sent, including reply counts higher than the replies held.

The comment carries two counts that describe its replies: replyNum on the comment itself and totalPages on the page wrapper. Both are primitive ints, and both getters return the field untouched. The replies themselves arrive beside them in the result list. So one response holds two statements about the same thing, and nothing reconciles them when they disagree.

The disagreement is easy to reach. A primitive has no way to say that a value was absent, so a count missing from the response ends up as 0, and 0 is a perfectly ordinary answer to the question of how many replies there are. The comment on totalPages even spells out the consequence: a caller looping up to it sees no pages at all. That is harmless when there are no replies, and wrong when the list next to it is full of them.

Take a response with three replies in result and neither count present. Today getReplyNum returns 0 and getTotalPages returns 0. A header built from the first says there are no replies above a list of three, and a loop from page 1 to the second runs zero times. With the new getters the same object answers 3 and 1, which is the least that can be true given what it holds.

Now take a healthy response: replyNum 25, totalPages 3 and ten replies on the page. Both getters return 25 and 3 today, and they have to keep doing so. A reply count above the number held is normal for paged data, because the remaining replies may sit on other pages. That is why the correction only ever raises a value and never pulls replyNum down to the list size.

The simplest alternative would be to drop the sent value and always derive replyNum from the list. That would turn 25 into 10 in the second example, so it trades a rare error for a common one. Taking the larger of the two keeps the server's figure whenever it is plausible and falls back on the replies held only when the figure is impossible.

I could also squeeze more out of the page count. With totalPages 3 and ten replies held, the other two pages presumably hold at least one reply each, so twelve would be a tighter lower bound. I do not want that. It stacks one sent number on another to invent a third, and it produces a figure that matches neither the response nor the screen. The number of replies held is something anybody can verify by counting.

For totalPages the lower bound is 1 and no more. The wrapper does not record which page it is, so replies on it prove that one page exists and nothing about its position. If page 2 arrived with a missing count, 1 would still be too low, but it is no worse than the 0 reported today, and I would rather not guess. The rule only applies below 1, so any positive count passes through as sent.

The correction belongs in the getters and not in the setters or in the stored fields. The response is probably filled by a converter that writes the fields directly, in which case setter logic would never run for real data. Even if setters are used, the count could be set before the list, and a check at that moment would compare against nothing. Reading is the one point where both values are in place, whatever order they came in. It also means that the answer follows the list if a caller sets another one or adds to it.

Keeping the fields as sent has a second benefit: anything that writes the object back out field by field still produces the values that came in. Something that serialises through getters would emit the corrected counts instead. I do not expect that for a response type, but it is worth a quick check. For the same reason the small counting helper on the page wrapper is private and has no get prefix, so it cannot be mistaken for a property.

The edges are the cases with nothing to compare. A missing page wrapper, a missing result list and an empty one all count as zero replies held, and then both getters return the stored value exactly, even an odd one such as -1. I handle that explicitly for replyNum, since a plain maximum with zero would quietly turn -1 into 0, and that goes beyond what is asked. fabulousNum stays out of this altogether, because the replies say nothing about it.

Callers keep compiling because no signature changes. The presenter copies the replies into its own list from getResult, which still returns the list as stored, so the rows do not change. What a caller can notice is a higher number from getReplyNum or getTotalPages in the contradictory cases, and also that setting a low count and reading it back no longer round-trips while more replies are held. I note that on the setters. The opening comment says that nothing is computed and that the counts are not kept in step with the list, so it has to change too, along with the comments on the two fields.

A test should pin both directions. With three replies and counts of 0, expect 3 and 1. With ten replies and counts of 25 and 3, expect 25 and 3. With an empty list, a null list and no page wrapper, expect the stored values back, including -1. One more case should set the counts first and the list afterwards, and then swap in a longer list, to show that the result does not depend on order.

@@ -2,8 +2,11 @@
  * Holds one comment and its paged replies as four nested levels: the envelope, the comment itself
  * in DataBean, a PageReplyListBean with totalPages and a result list, and one ResultBean per reply
  * that may carry a ReplyUserBean. The comment and each reply repeat the same author fields, so
- * display code can format both the same way. Nothing is computed or checked. Counts such as
- * fabulousNum and replyNum are stored as sent and are not kept in step with the reply list size.
+ * display code can format both the same way. All values are stored as sent. Two counts are
+ * corrected when read: replyNum is never reported lower than the number of replies held, and
+ * totalPages is never reported below 1 while the page holds replies. That keeps the counts from
+ * denying replies that arrived in the same response. A replyNum above what is held is left alone,
+ * since the other replies may sit on other pages. fabulousNum is read back unchanged.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -51,10 +54,14 @@
          */
         private String context;
         /**
-         * fabulousNum and replyNum are counts as sent, so replyNum may exceed the number of
-         * replies held in pageReplyList.
+         * Read back exactly as sent; the reply list says nothing about it.
          */
         private int fabulousNum;
+        /**
+         * The count as sent. It may exceed the number of replies held in pageReplyList, since
+         * other pages may hold more. When it is absent or too low, getReplyNum reports the number
+         * held instead.
+         */
         private int replyNum;
         /**
          * A bare int flag; nothing here limits it to 0 or 1.
@@ -114,10 +121,24 @@
             this.fabulousNum = fabulousNum;
         }
 
+        /**
+         * Tells how many replies the comment has, as far as this response can show.
+         *
+         * @return the count as sent, or the number of replies held in pageReplyList when that is
+         * higher; with no replies held, always the count as sent
+         */
         public int getReplyNum() {
-            return replyNum;
-        }
-
+            int held = pageReplyList == null ? 0 : pageReplyList.heldReplies();
+            if (held == 0) {
+                // Nothing to compare with, so even an odd value goes out untouched.
+                return replyNum;
+            }
+            return Math.max(replyNum, held);
+        }
+
+        /**
+         * Stores the count as given; getReplyNum reports a higher one while more replies are held.
+         */
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
         }
@@ -153,16 +174,32 @@
         public static class PageReplyListBean {
 
             /**
-             * Primitive, so a missing count reads as 0, and a caller looping up to totalPages then
-             * sees no pages at all.
+             * The count as sent. It is a primitive, so a missing count is stored as 0; if this
+             * page holds replies, getTotalPages then reports 1, so that a caller looping up to the
+             * total does not skip them all.
              */
             private int totalPages;
             private List<ResultBean> result;
 
+            /**
+             * Tells how many pages of replies exist.
+             *
+             * A page that holds replies proves that at least one page exists. Which page it is
+             * is not recorded here, so nothing higher than 1 can be concluded from it.
+             *
+             * @return the count as sent, or 1 when that is lower and this page holds replies
+             */
             public int getTotalPages() {
+                if (totalPages < 1 && heldReplies() > 0) {
+                    return 1;
+                }
                 return totalPages;
             }
 
+            /**
+             * Stores the count as given; getTotalPages reports 1 for a lower one while this page
+             * holds replies.
+             */
             public void setTotalPages(int totalPages) {
                 this.totalPages = totalPages;
             }
@@ -171,8 +208,20 @@
                 return result;
             }
 
+            /**
+             * Replaces the replies of this page; getReplyNum and getTotalPages take the new list
+             * into account from the next read on.
+             */
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * Counts the replies on this page, reading a missing list as none. It has no get
+             * prefix so that it does not pass for a property of the response.
+             */
+            private int heldReplies() {
+                return result == null ? 0 : result.size();
             }
 
             public static class ResultBean {
